Dark status bar icons can be switched on but never switched off again. The only way back to the default light icons is to reset every system UI flag. On top of that, the helpers that hide or show the system bars and the navigation bar replace the whole flag set. Any screen that asked for dark icons therefore loses them the first time it toggles the bars, and light icons can end up on a light bar. Callers need to choose the icon colour either way, ask which one is active, and have that choice survive hiding and showing the bars.

The helper has a single place that deals with status bar icon colour: setStatusBarDark. It reads the decor view's current flags, ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. It keeps whatever else is set, but it only goes one way. There is no matching call to clear that bit, and nothing reports whether it is set.

The bigger problem is in the bar methods. hideSystemUI, showSystemUI, hideNavigationBar and showNavigationBar each pass a fixed constant expression to setSystemUiVisibility. The file's header comment already warns that each such call replaces the whole flag set, so the last call wins. For icon colour this is harmful. Take a screen that calls setStatusBarDark and later calls showSystemUI. The decor view first holds the light-status-bar bit. After showSystemUI it holds only SYSTEM_UI_FLAG_LAYOUT_STABLE, and the icons quietly go back to light. showNavigationBar is worse: it writes SYSTEM_UI_FLAG_VISIBLE, which is zero, so the bit is gone again. Callers would have to remember to call setStatusBarDark after every toggle. Several screens in the program toggle the bars: one activity calls both showSystemUi and hideSystemUi, and the video screen calls both hideNavigationBar and showNavigationBar.

What I want is for icon colour to be a setting of its own that these layout and visibility helpers leave alone. I can see two ways to get there. The first is to make every bar method read and modify the existing flags the way setStatusBarDark does. That would change their meaning a lot. showSystemUI is meant to clear the hide and immersive flags, and showNavigationBar is documented as clearing every flag the other methods set. If they started merging, the immersive flags would stick around, and callers would get a different bar state from the one they get now. The second way is narrower: keep each method's fixed flag set exactly as it is, and carry over only the one bit that describes icon colour. I go with the second. Nothing about layout, fullscreen or immersive behaviour changes.

The carry-over belongs in one small private helper next to dimen. It takes the decor view and the flags a method wants to set. It returns those flags ORed with the decor view's current SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit, masked out of getSystemUiVisibility(). All four bar methods wrap their constant in this helper. The upper- and lower-case aliases only forward, so they pick up the behaviour without any change. Keeping the logic in one helper means a future bit that also needs to survive, such as a light navigation bar, can be added in one spot.

For the missing direction, I turn setStatusBarDark into a two-argument form that takes a boolean. When it is true it ORs the bit in, as today. When it is false it masks the bit out with the complement and leaves all other flags as they are. The existing one-argument setStatusBarDark stays and forwards with true, so NewsDetailService, which calls setFullScreen and then setStatusBarDark, behaves exactly as before. A setStatusBarLight forwards with false so the call reads naturally. An isStatusBarDark query tests the bit on the activity's decor view, so a screen can save the current choice and restore it, or decide whether it needs to act at all.

Here are two concrete cases. A screen calls setStatusBarDark and then showSystemUI. Today the decor view ends up with only SYSTEM_UI_FLAG_LAYOUT_STABLE and the icons are light. With the change it ends up with SYSTEM_UI_FLAG_LAYOUT_STABLE plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the icons stay dark. The same screen then calls showNavigationBar. Today the flags become zero. With the change they become just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and every immersive, hide and layout flag is still cleared as the comment promises.

For any screen that never asked for dark icons, the bit is zero. The OR then adds nothing, and every bar method sets exactly the value it sets today. That covers HomeActivity, NewsColumnListActivity, the service list activity and the video screen, as long as none of them set the bit some other way. That seems likely, since setStatusBarDark is the only place in this file that touches it.

Some edge cases to think about. getSystemUiVisibility returns the flags the app asked for, not transient system state, so reading the bit back from it is sound. Immersive sticky mode can show the bars briefly after a swipe, but that does not change the requested flags, so the bit survives. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23 to have any visible effect. On older devices, carrying it along is harmless because the bit is simply ignored, and the file already uses the constant unconditionally. setFullScreen works on window flags, not system UI flags, so it does not interact with any of this.

setStatusBarDark(activity, false) on a decor view that never had the bit is a no-op write of the same flags. That is fine and keeps the call idempotent. Calling it with true twice is idempotent as well. The colour-setting methods, setStatusBarColor and setColorForDrawerLayout, work on window flags and the status bar colour, and they stay untouched. A caller that pairs a light bar colour with setStatusBarDark gets the combination it expects, and that combination now survives toggling.

Two comments become untrue and need fixing. The header says the last setSystemUiVisibility call wins. That is still true for everything except the icon colour, so it should say that the show and hide methods carry the icon colour over. The comment on showNavigationBar says it clears every flag set by the other methods. It now needs to add that only the status bar icon colour is kept. The comment inside setStatusBarDark moves into the two-argument form and describes both directions.

A test should pin a few things down. After setStatusBarDark, each of hideSystemUI, showSystemUI, hideNavigationBar and showNavigationBar leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set and otherwise sets exactly its old constant. With the bit clear, each one sets exactly its old value. setStatusBarLight clears the bit without touching, for example, SYSTEM_UI_FLAG_LAYOUT_STABLE. isStatusBarDark reports true after setStatusBarDark, false after setStatusBarLight, and false on a fresh decor view.

@@ -2,7 +2,9 @@
  * Static helpers for screen metrics and system bars. Sizes come from display metrics and framework
  * dimension resources. The bar methods set system UI visibility flags on a decor view, or window
  * flags on an activity. The lower- and upper-case alias pairs only forward. Each
- * setSystemUiVisibility call replaces the whole flag set, so the last call wins.
+ * setSystemUiVisibility call replaces the whole flag set, so the last call wins, except that the
+ * show and hide methods carry over the status bar icon colour chosen with setStatusBarDark or
+ * setStatusBarLight.
  */
 package com.galvovex.jinrongshibao.util;
 
@@ -45,12 +47,19 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    private static int withIconColour(View decorView, int flags) {
+        // Carries the current light-status-bar bit into a new flag set, so replacing the flags
+        // does not switch dark status bar icons back to light ones.
+        return flags | (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
     public static void hideSystemUI(View decorView) {
         // Sticky immersive mode: both bars hide, a swipe shows them briefly, and layout stays as
-        // if they were hidden.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // if they were hidden. The status bar icon colour is kept, so dark icons return with the bar.
+        decorView.setSystemUiVisibility(withIconColour(decorView, View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
     }
 
     public static void hideSystemUi(View decorView) {
@@ -58,8 +67,9 @@
     }
 
     public static void showSystemUI(View decorView) {
-        // Clears the hide flags but keeps LAYOUT_STABLE, so content insets do not jump.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Clears the hide flags but keeps LAYOUT_STABLE, so content insets do not jump, and keeps
+        // the status bar icon colour.
+        decorView.setSystemUiVisibility(withIconColour(decorView, View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
     }
 
     public static void showSystemUi(View decorView) {
@@ -67,13 +77,14 @@
     }
 
     public static void hideNavigationBar(View decorView) {
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        decorView.setSystemUiVisibility(withIconColour(decorView,
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
     }
 
     public static void showNavigationBar(View decorView) {
         // VISIBLE is zero, so this clears every flag set by the other methods, including the
-        // immersive and layout flags.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // immersive and layout flags; only the status bar icon colour is kept.
+        decorView.setSystemUiVisibility(withIconColour(decorView, View.SYSTEM_UI_FLAG_VISIBLE));
     }
 
     public static void setFullScreen(Activity activity) {
@@ -81,9 +92,31 @@
     }
 
     public static void setStatusBarDark(Activity activity) {
+        setStatusBarDark(activity, true);
+    }
+
+    /** Dark status bar icons when dark is true, the default light icons when it is false. */
+    public static void setStatusBarDark(Activity activity, boolean dark) {
         View decor = activity.getWindow().getDecorView();
-        // Adds the light-status-bar flag to the existing ones, which draws dark icons on the bar.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = decor.getSystemUiVisibility();
+        // The light-status-bar flag draws dark icons on the bar; clearing it restores light icons.
+        // Either way the other existing flags are kept.
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    public static void setStatusBarLight(Activity activity) {
+        setStatusBarDark(activity, false);
+    }
+
+    /** Whether the status bar currently draws dark icons. */
+    public static boolean isStatusBarDark(Activity activity) {
+        return (activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     public static void setTranslucentStatusBar(Activity activity) {
